The "has set" 3D list only ever shows the first three gravity entries. A single page of three is requested and nothing loads further entries, so someone who has set more than three cannot scroll to the rest here. The horizontal list should keep going: when the user reaches its end, the next three entries should load and join the ones already shown, until there are no more. A failed or empty further page must leave the visible entries alone. A refresh should still start again from the first page, even if it arrives during a load.

`loadData` makes one request, `presenter.loadGravities(1, 3)`, and the comment above it says outright that no load-more is set up and that at most three entries are shown. `onGravitiesLoaded` then passes the received list straight to `adapter.setNewData`. The horizontal `RecyclerView` can scroll, but it has nothing beyond the third entry to scroll to. The call already takes a page number and a page size, so the missing part is entirely on this side: someone has to ask for page 2 and combine the result with page 1.

The fragment has to remember a few things it does not track today: the entries collected so far, the last page that loaded, the page currently requested, and whether another page may exist. I keep these as private fields, and I name the literals 1 and 3 `FIRST_PAGE` and `PAGE_SIZE`. The first request therefore still asks for page 1 with size 3.

The simplest alternative is to raise the size from 3 to some larger number. That only moves the limit, and it makes the first request heavier for everyone, including users who never scroll. The adapter may have a load-more facility of its own, but nothing in these lines uses one, and its behaviour would have to be checked against the installed library version. A `RecyclerView.OnScrollListener` together with the `LinearLayoutManager` that `initView` already creates is enough, and it needs no new import.

The listener compares `findLastVisibleItemPosition()` with the last index of `entries`. When the last entry is visible, `hasMore` is true and no request is running, it asks for `loadedPage + 1`. `RecyclerView` also calls `onScrolled` after a layout that changes the range of visible items. A wide screen that shows all three entries at once therefore fetches the next page without a swipe, which is what I want there, because such a list cannot be scrolled at all.

The awkward part is that `onGravitiesLoaded(list)` and `onLoadFailed(code)` do not say which page they answer. If a refresh and a next-page request ran at the same time, I could not tell the responses apart, and page 2 might replace page 1 or page 1 might be appended twice. I therefore allow only one request at a time and record its page in `requestedPage`. If `loadData` is called while `loading` is true, it sets `refreshPending`, and the reload of page 1 starts once the current response has been handled. The current response is still shown first, so if the reload then fails, the user keeps what had already arrived.

This relies on the presenter calling one of the two callbacks for every request. That is probably so, since they are the two outcomes this fragment handles, but it should be checked in `WallpaperListPresenter`. If some path ended silently, `loading` would stay true and later refreshes would wait forever, whereas today each `loadData` call simply sends another request.

Take seven entries, A to G. Under the present lines the request for page 1 returns A, B and C, the adapter gets those three, and D to G never appear here. Under the new lines page 1 gives the same A, B and C, and because the list has exactly three elements, `hasMore` becomes true. Reaching C requests page 2, and the adapter then holds A to F. Reaching F requests page 3, which returns only G, so the adapter holds all seven, `hasMore` becomes false and no further request is made.

With exactly six entries, page 2 is full, so page 3 is requested and comes back empty. The present `onGravitiesLoaded` answers any empty list with `showEmptyView()`, which is only right for the first page. In the new code an empty later page sets `hasMore` to false and does nothing else, so A to F stay in the list. An empty first page still leads to `showEmptyView()`, exactly as now.

Failures get the same distinction. `onLoadFailed` currently always calls `showEmptyView()`; I keep that for page 1 only. When page 2 fails, `loadedPage` is still 1 and `hasMore` is still true, so the next scroll callback with the last entry in view asks for page 2 again. That gives the user a natural retry without any new control, and since it is driven by scrolling, it does not repeat by itself in a loop.

I pass `ArrayList(entries)` to `setNewData` rather than `entries` itself. An adapter may keep the reference it is given, in which case appending to `entries` would change its data before it is notified, and some adapters ignore a call that hands them the same instance again. A fresh copy avoids both problems, and at three entries per page the cost is negligible. After a refresh the list goes back to the first page and grows again as the user scrolls. That also limits the effect of entries that shift between pages when a new wallpaper is set, because a `HasSetRefreshEvent` probably follows such a change.

A test with a fake presenter should pin down the sequence of requested pages and the adapter contents for seven and for six entries. It should also check that a failed page 2 keeps A to C and that scrolling to the end again requests page 2, not page 3. The most valuable case is `loadData` called while page 2 is in flight: no second request may go out until the response arrives, then page 1 must be requested, and its result must replace the collected entries instead of being appended.

@@ -1,6 +1,7 @@
 /*
- * Loads a fixed first page of three gravity entries through the presenter and shows them in a
- * horizontal list, or an empty view when nothing comes back or the load fails. Any
+ * Loads gravity entries through the presenter, three per page, and shows them in a horizontal
+ * list that fetches the next page when its end is reached. Shows an empty view when the first
+ * page comes back empty or fails to load. Any
  * HasSetRefreshEvent triggers a reload. Tapping any entry opens HasSetHistoryActivity.
  */
 package com.dalritro.pipi.wallpaper.mine
@@ -21,7 +22,22 @@
 import unnamed.WallpaperListPresenter
 
 class Item4MineHasSet3DFragment : BaseFragment(), GravityListView {
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 3
+    }
+
     private val presenter by lazy { WallpaperListPresenter(this) }
+    private val entries = ArrayList<GravityBean>()
+    private var loadedPage = 0
+    private var hasMore = false
+
+    // The callbacks don't say which page they answer, so only one request runs at a time and a
+    // refresh that arrives meanwhile is kept pending.
+    private var loading = false
+    private var requestedPage = FIRST_PAGE
+    private var refreshPending = false
+
     /**
      * Created lazily on first access, so initListener and initView share the same instance.
      */
@@ -41,11 +57,24 @@
 
     override fun loadData() {
         super.loadData()
-        // Only page 1 with size 3 is requested and no load-more is set up, so at most three
-        // entries are shown.
-        presenter.loadGravities(
-            1, 3
-        )
+        if (loading) {
+            refreshPending = true
+        } else {
+            requestPage(FIRST_PAGE)
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        loading = true
+        requestedPage = page
+        presenter.loadGravities(page, PAGE_SIZE)
+    }
+
+    private fun startPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false
+            requestPage(FIRST_PAGE)
+        }
     }
 
     override fun initListener() {
@@ -60,11 +89,21 @@
     }
 
     override fun onGravitiesLoaded(list: ArrayList<GravityBean>) {
+        loading = false
+        // Only a full page can have another one after it.
+        hasMore = list.size == PAGE_SIZE
         if (list.size != 0) {
-            adapter.setNewData(list)
-        } else {
+            if (requestedPage == FIRST_PAGE) {
+                entries.clear()
+            }
+            entries.addAll(list)
+            loadedPage = requestedPage
+            // The adapter gets a copy, so adding to entries never changes its data unnoticed.
+            adapter.setNewData(ArrayList(entries))
+        } else if (requestedPage == FIRST_PAGE) {
             showEmptyView()
         }
+        startPendingRefresh()
     }
 
     private fun showEmptyView() {
@@ -73,7 +112,12 @@
     }
 
     override fun onLoadFailed(code: Int) {
-        showEmptyView()
+        loading = false
+        // A failed later page keeps the shown entries; scrolling at the end requests it again.
+        if (requestedPage == FIRST_PAGE) {
+            showEmptyView()
+        }
+        startPendingRefresh()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -93,9 +137,18 @@
         // If the fragment has no context, the list setup is skipped and the adapter is never
         // attached.
         context?.let {
-            requireView().findViewById<RecyclerView>(R.id.rcvList).layoutManager =
-                LinearLayoutManager(it, RecyclerView.HORIZONTAL, false)
-            requireView().findViewById<RecyclerView>(R.id.rcvList).adapter = adapter
+            val manager = LinearLayoutManager(it, RecyclerView.HORIZONTAL, false)
+            val rcvList = requireView().findViewById<RecyclerView>(R.id.rcvList)
+            rcvList.layoutManager = manager
+            rcvList.adapter = adapter
+            rcvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    val atEnd = manager.findLastVisibleItemPosition() >= entries.size - 1
+                    if (atEnd && hasMore && !loading) {
+                        requestPage(loadedPage + 1)
+                    }
+                }
+            })
         }
     }
 
